Payment entries carry a default flag, but nothing here helps a screen move that flag from one entry in a list to another, or find out which entry holds it. Every caller has to loop by hand, and a loop built on equality goes wrong for wallets: they have no token, so they all compare equal and several end up marked as default. We want to pick one entry in a list, wallet or card, have it become the only default, and learn which entries changed. Equality, hashing and the existing factories must behave as they do today.

The default marker on a payment entry is a plain mutable Boolean that starts as false. Nothing ties the flag on one entry to the flag on its neighbours, so "one default per list" is a rule that each caller has to keep. Moving the default means clearing the old holder, finding the right new one and setting it, and none of that has a home in the class today.

Finding the right new one is the harder half. The comment on equality says that identity is the local token, or the cross token when the stored flag is set, and that all other fields are ignored. The comment above the gateway factory spells out the consequence: no token is set there, so two entries built by it are equal even when their gateways differ.

Take a list holding a card with local token "a" that is currently the default, then a wallet whose gateway and id are "walletA", then one whose gateway and id are "walletB". Asking the list for the index of the walletB entry through ordinary equality gives 1, the position of walletA, because both local tokens are null. A loop that sets the flag to the result of comparing each entry with walletB clears the card and then marks both wallets. The user picks one option and the list shows two.

The tempting fix is to make equality look at the gateway and id when there is no token. I rule that out. I know that a test pins two different fixed wallet entries as equal, with the remark that factory entries carry no token, and hash sets of entries rely on token-only identity as well. Changing equality would alter results for existing callers, so I want a separate, stricter question: do these two entries stand for the same payment option?

That question starts from equality and narrows it. If the types differ, or the entries are not equal, the answer is no. If they are equal and share a non-empty local or cross token, the answer is yes, and I deliberately skip the gateway and id there, since one copy of a card may be filled in less completely than another. Only when no token is shared do the cross token, gateway and id have to agree as well.

Including the type matters because absence of a token is not special to wallets. A tokenless entry of type CASH, code 2, and a tokenless one of type WALLET, code 6, are equal today. Under the stricter question they are different options. Two bare entries of the same type with no gateway and no id still count as one option, which is the sensible answer for something like cash.

The cross token belongs in the fallback because of a quirk the equality comment already admits: an entry with only a cross token, whose stored flag is unset, is compared by its local token. Two such entries with cross tokens "x" and "y" are therefore equal, null against null. With the fallback they come out as different options, while two that both carry "x" are the same one. I leave the quirk itself alone.

On top of that comparison I want a position lookup, a lookup of the current default, and the switch. The position lookup first tries the very same object and only then an equivalent entry. A screen usually passes back the object it took from the list, and if the list happens to hold two equivalent entries, the one the user touched should win. An entry that was rebuilt elsewhere still finds its counterpart.

The switch resolves its target and then walks the list once, setting the flag only where it differs from what it should be and collecting those entries. In the example above, choosing walletB returns the card and walletB, in list order, with walletA untouched. Choosing walletB again returns an empty list. Returning the changed entries spares the caller from comparing before and after when it has to refresh rows or send updates.

Two edge cases shape the walk. If the chosen entry is not in the list, nothing changes and the result is empty; clearing the old default first would leave the user with none. And the walk compares objects with the resolved target instead of comparing positions, because a list containing the same object twice would otherwise set its flag at the first position and clear it again at the second.

I do not want the switch to write the action field. ACTION_DEFAULT exists with value 3, and it is tempting to stamp it on the new holder, but that code probably feeds a request to the server, and a list may be rearranged locally without any request being due. The caller keeps that decision, and the comment on the action codes should say so, because the shared word "default" invites the wrong guess.

These helpers go in the companion object instead of becoming members of the entry. The header comment describes the class as serializable, and if no version id is pinned, which still has to be checked, a new public method on the class itself would shift the default id and could make saved entries unreadable. The companion is a separate class, and the helpers use only public fields and equality, so they need no accessor to the private flag either. It also suits operations whose subject is a list.

Tests should pin the three-entry case: walletB is found at position 2, it becomes the only default, the card and walletB are returned, and a repeat returns nothing. Further cases are a missing entry leaving the old default in place, a rebuilt equivalent entry hitting the one in the list, the same object listed twice keeping its flag, a tokenless cash entry not matching a wallet, and the "x" against "y" cross tokens. The current assertion that token-free factory entries are equal has to keep passing as it stands.

@@ -3,7 +3,8 @@
  * fields are all mutable and default to null, false or zero. Equality and hashing ignore the
  * data-class defaults and depend only on the token chosen by the private cross-zone flag. The
  * companion object holds integer codes for the `type` and `action` fields. It also has factories
- * that build `WALLET` entries by copying one name into the id and display fields.
+ * that build `WALLET` entries by copying one name into the id and display fields, and helpers
+ * that look up an option in a list of entries and move the default flag to it.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
         var gateway: String? = null,
         var clientId: String? = null,
         var chargeCode: String? = null,
+        // A plain flag: nothing here stops two entries of a list from both having it set. Use
+        // `switchDefault` to move it within a list.
         var isDefault: Boolean = false,
         private var isCrossZone: Boolean = false,
         var action: Int = 0,
@@ -39,7 +42,8 @@
     /**
      * Identity is the localToken, or the crossToken when the stored cross-zone flag is set; cards
      * whose flags differ are never equal, and all other fields are ignored. The private flag is read
-     * directly, so a card with only crossToken set still compares by localToken.
+     * directly, so a card with only crossToken set still compares by localToken. Entries without
+     * a token, such as wallets, are therefore all equal; `isSameOption` is the stricter check.
      */
     override fun equals(other: Any?): Boolean {
         if (other is CreditCard) {
@@ -70,7 +74,8 @@
         const val WALLET = 6
 
         // These are codes for the `action` field; the default of 0 equals `ACTION_ADD`, and
-        // `ACTION_CANCEL` sits outside 0..3 at -1.
+        // `ACTION_CANCEL` sits outside 0..3 at -1. `switchDefault` moves only the `isDefault` flag;
+        // setting `ACTION_DEFAULT` is left to the caller.
         const val ACTION_ADD = 0
         const val ACTION_UPDATE = 1
         const val ACTION_DELETE = 2
@@ -79,7 +84,7 @@
 
         // The gateway name fills the id, holder, mask and card type, while no token is set. Two
         // entries built here therefore compare equal and hash to 0 even when their gateways
-        // differ.
+        // differ. `isSameOption` does tell them apart, by gateway and id.
         fun createFromGateway(method: PaymentMethod): CreditCard {
             return CreditCard().apply {
                 type = WALLET
@@ -134,5 +139,61 @@
                 isSupportMethod = true
             }
         }
+
+        /**
+         * This is true when both entries stand for the same payment option. It is stricter than
+         * `equals`: the types must match too, and entries that share no token, like the wallets
+         * built above, must also agree on crossToken, gateway and id. Entries of one type that
+         * have none of these count as the same option.
+         */
+        fun isSameOption(first: CreditCard, second: CreditCard): Boolean {
+            if (first.type != second.type || first != second) {
+                return false
+            }
+            val sameLocal = !first.localToken.isNullOrEmpty() && first.localToken == second.localToken
+            val sameCross = !first.crossToken.isNullOrEmpty() && first.crossToken == second.crossToken
+            if (sameLocal || sameCross) {
+                return true
+            }
+            return first.crossToken == second.crossToken &&
+                first.gateway == second.gateway &&
+                first._id == second._id
+        }
+
+        /**
+         * Position of the wanted option, or -1 when the list does not have it. The very same object
+         * wins over an equivalent entry that stands earlier in the list.
+         */
+        fun indexOfOption(options: List<CreditCard>, wanted: CreditCard): Int {
+            val exact = options.indexOfFirst { it === wanted }
+            return if (exact >= 0) exact else options.indexOfFirst { isSameOption(it, wanted) }
+        }
+
+        /** The first entry flagged as default, or null when there is none. */
+        fun findDefault(options: List<CreditCard>): CreditCard? = options.firstOrNull { it.isDefault }
+
+        /**
+         * Makes the chosen option the only default of the list and returns the entries whose flag
+         * changed, in list order. The flag is set on the entry held by the list, which need not be
+         * the object passed in. When the list does not have the option, nothing changes and the
+         * result is empty, so the old default is kept.
+         */
+        fun switchDefault(options: List<CreditCard>, chosen: CreditCard): List<CreditCard> {
+            val index = indexOfOption(options, chosen)
+            if (index < 0) {
+                return emptyList()
+            }
+            val target = options[index]
+            val changed = ArrayList<CreditCard>()
+            for (option in options) {
+                // compare objects, not positions: the list may hold the target twice
+                val selected = option === target
+                if (option.isDefault != selected) {
+                    option.isDefault = selected
+                    changed.add(option)
+                }
+            }
+            return changed
+        }
     }
 }
